When the visible map area spans more tiles than the 17×17 ring can hold, updateTiles misbehaves. Two visible columns or rows can land in the same slot, so the same tile appears twice in the returned list and one request replaces another. After the ring shifts right or down, the left or top edge can also produce a negative slot index, which crashes with an array index exception. Oversized views should be narrowed to the middle 17 columns and rows, with only those tiles loaded and reported as visible, instead of colliding or crashing.

updateTiles turns the two corner points into an inclusive tile range, from tileUpper to tileRight and from tileTop to tileDown. It then slides the ring origin so the range fits and fills each visible cell from grid.tiles using (x - grid.originX + grid.offsetX) % grid.gridSize, with the same formula for rows. The ring has only gridSize slots per axis. The origin-shift code only works if the visible range is at most gridSize wide and tall, and nothing enforces that. A far zoom-out or a very large view breaks it.

Two things go wrong. The first is a slot collision. On the first call originX is -1, so the origin is set to tileUpper with offset 0. Take a view of columns 2 to 25: the origin becomes 2, and x = 2 and x = 19 both give index 0. The second visit finds the slot already filled. Its tileX is probably not 19 yet, so requestTile is called again on the same Tile object. items then holds that tile twice, and the request for column 2 is probably replaced by the one for column 19.

The second is worse. When the right edge moves past the ring, originX becomes tileRight - gridSize + 1, which can be to the right of tileUpper. Java's % keeps the sign of the dividend, so the index goes negative. Take origin 0 with offset 5, a state that follows from earlier moving the origin left from 12 to 0. A new view of columns 1 to 30 gives moveX = 30 - 17 + 1 = 14, originX 14 and offsetX (5 + 14) % 17 = 2. At x = 1 the index is (1 - 14 + 2) % 17 = -11, and grid.tiles[-11] throws. The comment above the index claims no Math.abs is needed because x is at least originX, which is false in this case.

Making the ring larger does not fix this. Any fixed size can be exceeded, and the size probably matters to TileGrid and to memory. Math.abs or a floor-mod at the index would stop the exception but keep the collisions, so two different tiles would still share a slot. The real fix is to make sure the range handed to the shift logic never exceeds the ring. Once the span is at most gridSize, both shift branches are sound. If tileUpper is left of the origin, setting originX to tileUpper leaves tileRight at most originX + gridSize - 1. If tileRight is past the ring, the new origin tileRight - gridSize + 1 is at most tileUpper.

I need to decide which gridSize columns to keep. Keeping the first ones is simplest, but the user probably looks at the middle of the map, so I keep the middle. When spanX = tileRight - tileUpper + 1 exceeds gridSize, I move tileUpper right by half the excess, using integer division, and set tileRight to tileUpper + gridSize - 1. Rows are handled the same way with spanY, tileTop and tileDown. For columns 1 to 30 the span is 30 and the excess 13, so tileUpper becomes 1 + 6 = 7 and tileRight 23. An odd excess leaves one column more on the right than on the left, which is fine.

Under the new code the earlier example comes out as follows. Origin 0, offset 5, view 1..30 narrows to 7..23. tileUpper 7 is not left of origin 0, and tileRight 23 >= 17, so moveX = 23 - 17 + 1 = 7, originX 7 and offsetX (5 + 7) % 17 = 12. x = 7 maps to slot 12 and x = 23 maps to (16 + 12) % 17 = 11. The seventeen columns fill seventeen distinct, non-negative slots. The first-call example, view 2..25, narrows to 5..21: the origin is 5, offset 0, and each column gets its own slot.

The narrowing has to happen before the unchanged-range check and before visibleRect is written. Then visibleRect stores the narrowed range, and the early return compares like with like. A caller who keeps zooming out past the ring's size while the centre stays put gets the same list back without the request queue being flushed. containsPoint also answers from the narrowed range, so it returns false for a dropped column. TileLoader or TileHandler probably consult it to discard data for tiles that are no longer shown, and those tiles are not in items, so this is the consistent answer. I update its comment to say so.

For views that fit the ring, nothing changes. spanX and spanY are at most gridSize, the two new conditions are false, and every later line sees exactly the values it sees today. An inverted range, with right less than left, has a non-positive span and is not touched. The loops skip it as before. Narrowing only ever shrinks the range, so the rounding rules for the corners stay as documented.

Callers see only that a view larger than the ring returns at most gridSize × gridSize tiles, all from the centre, with no duplicates, instead of a list with repeats or an exception. The overlays get their tiles from getItems after updateTiles, so they draw only what is loaded. That is the point of the change.

Several comments now need updating. The class header should say that an oversized range is narrowed before the unchanged check. The inclusive-range note in the rightward-shift branch should explain why the new origin stays at or left of tileUpper. A short note before the vertical shift should say the same reasoning holds for rows. The index comment should give the real reason no Math.abs is needed: after narrowing and the shift, x lies in originX .. originX + gridSize - 1, and y lies in the matching range of rows.

A test should build a TileManager with a stub listener and move the view to set up origin 0 with offset 5: first columns 12..28, then columns 0..16. It should then ask for columns 1..30 and check that there is no exception, that items holds 17 distinct Tile objects per row, and that containsPoint is false for columns 1 and 30 and true for 7 and 23. A second case should check that a view exactly gridSize wide is left as it is, and that repeating an oversized view with the same centre returns the same list without clearing pending requests.

@@ -1,7 +1,8 @@
 /*
  * Maps the visible geographic rectangle onto tile coordinates and keeps a 17x17 ring of Tile
- * objects around it. updateTiles converts the corners to tile indexes and returns the previous
- * list when they have not changed; otherwise it slides the grid's origin so the visible range
+ * objects around it. updateTiles converts the corners to tile indexes, narrows a range wider or
+ * taller than the ring to its middle 17 columns or rows, and returns the previous list when
+ * the result has not changed; otherwise it slides the grid's origin so the visible range
  * fits, drops queued requests, and for each visible cell reuses the slot's tile or requests its
  * data. Loaded data comes back through TileLoader and TileHandler, which read listener directly,
  * so setListener must be called before tiles load. refreshAsync runs a separate one-off query
@@ -58,8 +59,22 @@
 		int tileTop = pointLeftTop.y / tileLeft;
 		int tileRight = (pointRightDown.x + (tileLeft - 1)) / tileLeft;
 		int tileDown = (pointRightDown.y + (tileLeft - 1)) / tileLeft;
-		// An unchanged tile range returns the same list without touching the grid or the request
-		// queue.
+		// The ring holds only gridSize columns and rows. A wider or taller view would map two
+		// tiles onto the same slot, or after a shift to the right leave tileUpper left of
+		// originX and produce a negative index, so the range is narrowed to its middle gridSize
+		// columns and rows: columns 1 to 30 become 7 to 23. Tiles outside that are not loaded.
+		int spanX = tileRight - tileUpper + 1;
+		if (spanX > grid.gridSize) {
+			tileUpper += (spanX - grid.gridSize) / 2;
+			tileRight = tileUpper + grid.gridSize - 1;
+		}
+		int spanY = tileDown - tileTop + 1;
+		if (spanY > grid.gridSize) {
+			tileTop += (spanY - grid.gridSize) / 2;
+			tileDown = tileTop + grid.gridSize - 1;
+		}
+		// An unchanged tile range, compared after narrowing, returns the same list without
+		// touching the grid or the request queue.
 		if (visibleRect.top == tileTop && visibleRect.left == tileUpper
 				&& visibleRect.bottom == tileDown
 				&& visibleRect.right == tileRight) {
@@ -86,6 +101,8 @@
 						% grid.gridSize;
 			} else {
 				// The range is inclusive: the ring holds originX .. originX + gridSize - 1.
+				// Because the narrowed range is at most gridSize wide, the new origin
+				// tileRight - gridSize + 1 is never right of tileUpper.
 				if (tileRight >= (grid.originX + grid.gridSize)) {
 					// Example: origin 0, offset 0, right edge tile 20 gives moveX 4, origin 4 and
 					// offset 4, so tile 4 keeps slot (4-4+4)%17 = 4.
@@ -94,6 +111,8 @@
 					grid.offsetX = (grid.offsetX + (moveX % grid.gridSize)) % grid.gridSize;
 				}
 			}
+			// Rows follow the same rules; the narrowed range is at most gridSize tall, so
+			// both tileTop and tileDown fit in the ring after the shift.
 			if (tileTop < grid.originY) {
 				int moveY = grid.originY - tileTop;
 				grid.originY = tileTop;
@@ -120,8 +139,9 @@
 		loader.pending.clear();
 		for (int x = tileUpper; x <= tileRight; ++x) {
 			for (int y = tileTop; y <= tileDown; ++y) {
-				// No Math.abs is needed here because, after the origin shift, x is at least
-				// originX and y at least originY.
+				// No Math.abs is needed here because, after narrowing and the origin shift, x
+				// lies in originX .. originX + gridSize - 1 and y in originY .. originY +
+				// gridSize - 1, so every visible cell gets its own slot.
 				int index = (x - grid.originX + grid.offsetX) % grid.gridSize;
 				int ii = (y - grid.originY + grid.offsetY) % grid.gridSize;
 				Tile tile = grid.tiles[index][ii];
@@ -163,7 +183,9 @@
 	}
 
 	/**
-	 * Inclusive bounds match the inclusive tile loops in updateTiles.
+	 * Inclusive bounds match the inclusive tile loops in updateTiles. The bounds are the
+	 * narrowed range, so a tile dropped from a view wider or taller than the ring reports
+	 * false.
 	 */
 	final boolean containsPoint(int tileX, int tileY) {
 		return visibleRect.left <= tileX && visibleRect.right >= tileX
